Torch relighting is tied to the 16x16x16 section grid rather than to where the worker actually stands. A miner standing one block from a section edge ignores a dead torch two blocks away across the boundary, yet relights torches up to fifteen blocks away inside its own section. Workers should instead relight dead torches within a fixed reach of their position, whichever sections those torches fall in. Dead torches beyond that reach, even in the worker's own section, should be left alone. Sections that are unloaded or outside the world's height should not be read.

Today relightAround works on exactly one section, the one containing pos. It builds a key from the dimension and SectionPos.asLong(pos), rescans that section if the cached scan is more than ten minutes old, and then walks every cached torch position in it. Dead floor torches become lit torches, dead wall torches become lit wall torches with their facing kept, and the block entity's tick counter is reset. Anything that no longer holds any of the four TFC torch blocks is dropped from the cache.

The trouble is that "the section containing pos" is an arbitrary grid cell, not a neighbourhood. A worker at x = 15 sits in the section spanning x 0 to 15. A dead torch at x = 17 is two blocks away, but it lives in the next section and is never touched. Meanwhile a torch fifteen blocks away diagonally, in the same cell, is relit while the citizen turns to face it. Tunnels cross section boundaries all the time, so a miner working along a shaft leaves dark spots right at the edges it walks past. The behaviour a player expects is "torches near the worker get relit", and the grid gives neither "near" nor "all nearby".

The fix is to measure distance from the worker. I add a REACH constant of 8 blocks and a squared form of it, and relight only dead torches whose squared distance to pos is at most REACH_SQR. To find those torches I visit every section that the reach box around pos touches. I compute the section coordinate range with SectionPos.blockToSectionCoord on pos minus and plus REACH along each axis, and loop over the resulting section coordinates. The box is 2 * REACH + 1 = 17 blocks wide, and 17 consecutive block coordinates can cover at most two 16-block sections, so each call visits at most eight sections. I write that bound into a comment so nobody raises REACH past 8 without realising it grows to 27.

I keep the per-section cache as it is rather than changing it to something keyed on the worker position. The map, its access order, the 8192 eviction bound and the ten-minute rescan all still make sense per section. A reach query is just a union of section queries followed by a distance filter. The per-section work moves into a private relightSection helper that takes the SectionPos and the shared now value. Reading the clock once per call means all sections visited in one call agree on the time.

I considered two other fixes. One was to relight all 27 sections around the worker's section. That makes the effective radius anywhere from 16 to 31 blocks depending on where the worker stands, which is even further from "nearby". The other was to scan a block box around the worker on every call without caching. That throws away the rescan throttle the file clearly wants, since it would read 17 * 17 * 17 = 4913 block states per call. Reach plus the existing section cache gives the intended shape at a bounded cost.

Visiting neighbours brings in two cases the single-section version never faced. First, a neighbour may lie above or below the world: at the top or bottom of the build range, pos plus or minus 8 can cross it. Scanning such a section would cache 4096 reads of void air and an empty entry that crowds the map. I skip it with level.isOutsideBuildHeight on the section origin's y. Sections are aligned to 16 and so is the build range, so the origin's y stands for the whole section. Second, a neighbouring chunk may not be loaded. Reading block states there would probably force the chunk to load, which a torch helper should never do. I skip it with level.isLoaded(origin). Both checks return before computeIfAbsent, so skipped sections get no cache entry. They are scanned fresh once they are loaded, rather than looking scanned but empty for ten minutes.

Inside the section loop I separate two jobs that the old if/else chain mixed together: cleaning the cache and relighting. Stale positions, those not holding any of the four torch blocks, are still removed whatever their distance. The cache is per section and should describe the whole section, not only the part near the current worker. Only then does the distance test apply, and it applies only to dead torches. Lit torches need nothing. Dead torches beyond reach simply stay in the set until a worker comes closer. This keeps one removal rule instead of duplicating the torch checks in each branch.

After the reach test the relighting itself is unchanged. The citizen faces the torch. A dead floor torch becomes TFCBlocks.TORCH's default state, and a dead wall torch becomes a wall torch with its FACING copied when the property is present. TickCounterBlockEntity.reset runs for both, so I hoist faceBlock and the reset out of the two branches. The branch for floor versus wall is now a plain if/else on DEAD_TORCH, because the dead flag already guarantees the block is one of the two dead kinds.

Take the worker at (15, 64, 8) with a dead wall torch at (17, 64, 8). Under the present lines the key is section (0, 4, 0), the torch is in section (1, 4, 0), and nothing happens to it. Under the new lines the section range on x is blockToSectionCoord(7) = 0 to blockToSectionCoord(23) = 1. Section (1, 4, 0) is visited and scanned, and the squared distance is 4, which is within 64, so the torch is relit facing the same way.

Now take the worker at (1, 64, 1) with a dead floor torch at (14, 64, 14). Today both are in section (0, 4, 0) and the torch is relit. With the new lines the squared distance is 13² + 13² = 338, above 64, so the torch stays dead and stays cached. This is the intended difference, and the task names it. A worker at (1, 64, 1) also reaches into negative x and z. blockToSectionCoord(-7) is -1, so sections at x = -1 and z = -1 are visited too, if loaded.

The first visit to a busy area now costs more: up to eight section scans of 4096 reads each instead of one. After that each section rescans at most every ten minutes as before. Between scans a call costs a walk over the cached torches of up to eight sections, which is small. The cache fills up to eight times faster per worker. The 8192 bound is untouched, and with access-order eviction the sections a worker keeps visiting stay warm.

The existing scan method needs no change. It rounds its anchor down to the section's lowest corner, and I now pass the section origin, which rounds to itself, so the comment about shifting negative coordinates still holds. The caller in the citizen mixin passes the citizen's current position with the same signature, so it compiles and behaves as the task describes. The pos parameter's javadoc changes to say it is the worker's position rather than a position identifying a section, and the file header comment changes to describe reach instead of a single section.

A test should pin down a few cases. A dead torch two blocks across a section boundary is relit. A dead torch in the same section but more than eight blocks away is not relit and remains cached. A position that no longer holds a torch is removed even when it is out of reach. A wall torch keeps its facing. A worker near the top of the world, or next to an unloaded chunk, neither reads those sections nor creates map entries for them.

@@ -1,9 +1,10 @@
 /*
- * Relights burned-out TFC torches in the 16x16x16 section around a worker. Torch positions are
- * cached per dimension and section in one shared, access-ordered map capped at 8192 entries. Each
- * section is scanned block by block at most once every ten minutes; between scans only the cached
- * positions are checked. relightAround swaps dead floor and wall torches for lit ones and resets
- * their tick counter. It also drops cached positions that no longer hold any TFC torch.
+ * Relights burned-out TFC torches within a fixed reach of a worker, across section boundaries.
+ * Torch positions are cached per dimension and 16x16x16 section in one shared, access-ordered map
+ * capped at 8192 entries. Each section is scanned block by block at most once every ten minutes;
+ * between scans only the cached positions are checked. relightAround visits every loaded section
+ * the reach touches, swaps dead floor and wall torches within reach for lit ones and resets their
+ * tick counter. It also drops cached positions that no longer hold any TFC torch, at any distance.
  */
 package com.ellavik.compatibility.mining;
 
@@ -43,6 +44,13 @@
     /** Ten minutes per scan */
     private static final long RESCAN_MILLIS = 10L * 60L * 1000L;
     /**
+     * Dead torches further than this many blocks (straight-line) from the worker are left alone.
+     * Kept at 8 so the reach box is 17 blocks wide and touches at most two sections per axis.
+     */
+    private static final int REACH = 8;
+    /** REACH squared, compared against squared block distances */
+    private static final int REACH_SQR = REACH * REACH;
+    /**
      * Upper bound on cached sections. Once more than this many are held, the map below drops the
      * least recently used one.
      */
@@ -72,24 +80,56 @@
     }
 
     /**
-     * Relight all known torches in the same 16x16x16 section as the given position
+     * Relight all known dead torches within reach of the given position, in whichever sections
+     * they lie
      *
      * @param citizen the worker doing the lighting
      * @param level level to read/write
-     * @param pos position used to identify the section
+     * @param pos position of the worker; dead torches within REACH blocks of it are relit
      */
     public static void relightAround(AbstractEntityCitizen citizen, Level level, BlockPos pos) {
+        // The reach box spans 2 * REACH + 1 = 17 blocks per axis, which touches at most two
+        // sections per axis, so at most eight sections are visited per call.
+        int minSectionX = SectionPos.blockToSectionCoord(pos.getX() - REACH);
+        int maxSectionX = SectionPos.blockToSectionCoord(pos.getX() + REACH);
+        int minSectionY = SectionPos.blockToSectionCoord(pos.getY() - REACH);
+        int maxSectionY = SectionPos.blockToSectionCoord(pos.getY() + REACH);
+        int minSectionZ = SectionPos.blockToSectionCoord(pos.getZ() - REACH);
+        int maxSectionZ = SectionPos.blockToSectionCoord(pos.getZ() + REACH);
+
+        // One clock reading for the whole call, so every section visited agrees on the time.
+        long now = System.currentTimeMillis();
+        for (int sx = minSectionX; sx <= maxSectionX; sx++) {
+            for (int sy = minSectionY; sy <= maxSectionY; sy++) {
+                for (int sz = minSectionZ; sz <= maxSectionZ; sz++) {
+                    relightSection(citizen, level, pos, SectionPos.of(sx, sy, sz), now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Relight the known dead torches of one section that lie within reach of pos, and drop cached
+     * positions of that section that no longer hold any TFC torch.
+     */
+    private static void relightSection(AbstractEntityCitizen citizen, Level level, BlockPos pos, SectionPos section, long now) {
+        BlockPos origin = section.origin();
+        // Sections above or below the world hold no blocks, and reading an unloaded neighbour
+        // would force its chunk to load, so both are skipped without creating a cache entry.
+        if (level.isOutsideBuildHeight(origin.getY()) || !level.isLoaded(origin)) {
+            return;
+        }
+
         // Every position in the same 16x16x16 section of a dimension gives the same key, so they
         // share one entry.
-        Section entry = SECTIONS.computeIfAbsent(Map.entry(level.dimension(), SectionPos.asLong(pos)), key -> new Section());
+        Section entry = SECTIONS.computeIfAbsent(Map.entry(level.dimension(), section.asLong()), key -> new Section());
 
         // A new Section has lastScan 0, so the first call for a section always scans. Later calls
         // rescan only after more than ten minutes of wall-clock time. Scans only add positions;
         // stale ones are removed by the loop below.
-        long now = System.currentTimeMillis();
         if (now - entry.lastScan > RESCAN_MILLIS) {
             entry.lastScan = now;
-            scan(level, pos, entry);
+            scan(level, origin, entry);
         }
 
         // An explicit iterator is used so positions can be removed while looping.
@@ -98,16 +138,25 @@
             BlockPos torch = iterator.next();
             BlockState state = level.getBlockState(torch);
             Block block = state.getBlock();
-
-            // A dead floor torch becomes the default lit torch state, since it has no facing to
-            // keep. Resetting the block entity's tick counter makes the relit torch count from
-            // now.
+            boolean dead = block == TFCBlocks.DEAD_TORCH.get() || block == TFCBlocks.DEAD_WALL_TORCH.get();
+
+            // Stale positions are dropped whatever their distance, so the cache stays accurate for
+            // the whole section even though only part of it is relit.
+            if (!dead && block != TFCBlocks.TORCH.get() && block != TFCBlocks.WALL_TORCH.get()) {
+                iterator.remove();
+                continue;
+            }
+            // Lit torches need nothing; dead ones out of reach stay cached until a worker is closer.
+            if (!dead || torch.distSqr(pos) > REACH_SQR) {
+                continue;
+            }
+
+            WorkerUtil.faceBlock(torch, citizen);
             if (block == TFCBlocks.DEAD_TORCH.get()) {
-                WorkerUtil.faceBlock(torch, citizen);
+                // A dead floor torch becomes the default lit torch state, since it has no facing
+                // to keep.
                 WorldUtil.setBlockState(level, torch, TFCBlocks.TORCH.get().defaultBlockState());
-                TickCounterBlockEntity.reset(level, torch);
-            } else if (block == TFCBlocks.DEAD_WALL_TORCH.get()) {
-                WorkerUtil.faceBlock(torch, citizen);
+            } else {
                 BlockState lit = TFCBlocks.WALL_TORCH.get().defaultBlockState();
                 // Copies the dead torch's facing so the relit wall torch stays on the same wall
                 // rather than taking the default facing.
@@ -115,10 +164,9 @@
                     lit = lit.setValue(HorizontalDirectionalBlock.FACING, state.getValue(HorizontalDirectionalBlock.FACING));
                 }
                 WorldUtil.setBlockState(level, torch, lit);
-                TickCounterBlockEntity.reset(level, torch);
-            } else if (block != TFCBlocks.TORCH.get() && block != TFCBlocks.WALL_TORCH.get()) {
-                iterator.remove();
-            }
+            }
+            // Resetting the block entity's tick counter makes the relit torch count from now.
+            TickCounterBlockEntity.reset(level, torch);
         }
     }
 
